When switching back from a masqueraded user to the admin account, the screen sends a profile request and only reacts when the reply is a 200. Any other reply is silently ignored, so a network hiccup or a server error leaves the person stuck on a blank masquerade screen with no hint that anything went wrong and no way to try again. I would like a failed switch-back to be reported clearly and to offer a retry, while a successful reply keeps opening the main screen exactly as it does now.

Right now `onCreate` does all the work of switching back in one go. It removes the sync keys, token and role, clears every table, writes the stored admin token and `ROLE_ADMIN`, and sets `first_sync_action` to false. Then it builds a `BaseOperation` for `WSUrl.PROFILE`, tags it with `PROFILE_OPERATION_TAG` and hands it to `activity.sendNetworkOperation`. The only place the reply is handled is `onNetworkOperation`. That method first requires `operation.getResponseStatusCode() == 200` and only then checks the tag. On a match it finishes the host and starts `MainActivity`. Every other reply falls through.

The comment above that check already admits the gap. A failed profile request leaves the user on this screen with no message. The layout is used only for its menu button, so the user sees an otherwise empty screen. From there the only way out is the sliding menu. The fragment has also already cleared the masqueraded user's data and written the admin values, so this is a half-finished state. That is the first thing I want to fix.

I see two ways to go. The first is a toast saying the switch failed. That tells the user something happened, but they still have to leave and come back to this entry in the sliding menu to try again. Since `SlidingMenuFragment` creates a fresh `MasqueradeBackToAdminFragment`, that would also wipe the tables a second time. The second way is a dialog with Retry and Cancel, where Retry resends only the profile request. That is the better fit. Storage is already prepared, and all that is missing is a successful confirmation from the server. Resending just the request avoids repeating the clearing and the preference writes.

To make that possible, I move the five lines that build and send the operation into a private `sendProfileRequest` method. `onCreate` calls it where the inline block was. The comment about `onAttach` running before `onCreate` stays above that call, because it still explains why `activity` is safe to use at that point. The retry button calls the same method, so both sends are identical: same URL, same tag, same GET method.

In `onNetworkOperation` I reverse the order of the checks. It first returns early when the operation is null or its tag is not `PROFILE_OPERATION_TAG`. Only then does it branch on the status code. This order matters because the host activity probably delivers every network reply to every registered listener. If the dialog were keyed on "not 200" alone, an unrelated failing request elsewhere in the activity would pop up a switch-back error. With the tag check first, non-profile replies are still ignored whatever their status, as they are today. The 200 branch keeps exactly the same two calls in the same order, `activity.finish()` and then `activity.startActivity(new Intent(activity, MainActivity.class))`, along with the comment about back navigation. The else branch calls a new `showProfileErrorDialog`. The old comment saying non-200 replies are ignored becomes false, so I replace it with one that says the failure is reported and the request can be sent again.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. It is not cancelable by touching outside, so the user has to make a deliberate choice. Retry dismisses the dialog and calls `sendProfileRequest`. Cancel only dismisses it, which leaves the user on the current screen with the menu button, the same place they end up today. The file has no string resources of its own to reference, so the title and message are plain literals.

Some lifecycle cases need care. A reply could arrive after the fragment has been detached. Building a dialog against a finishing activity risks a window leak, so `showProfileErrorDialog` returns early when `isAdded()` is false. It also returns when a dialog is already showing, so two quick failures never stack two dialogs. I keep the dialog in an `errorDialog` field. `onDestroy` dismisses it if it is showing and clears the field, before the existing `removeNetworkOperationListener` call. After that call no more replies reach this fragment anyway.

Retrying does not restart the whole switch. The token, role and `first_sync_action` values written in `onCreate` stay as they are between attempts. Nothing rereads `ADMIN_TOKEN` on retry, and the tables are not cleared again. I think that is right. If the stored admin token itself is bad, a retry will fail the same way, and the user can cancel and leave through the menu. Being able to see that the attempt failed is still better than the current silence.

Take a concrete reply. Suppose the profile request comes back with status 200 and tag `profile_operation_tag`. Today the status check passes, then the tag check passes, and `MainActivity` opens. With the new lines the tag check passes first, then the status is 200, and `MainActivity` opens the same way. Nothing changes for the success path.

Now suppose the same tagged reply comes back with status 500, or with whatever code `BaseOperation` reports when there is no connection. Today the first condition fails and nothing happens, so the user sits on the empty screen. With the new lines the tag matches, the status is not 200, and the dialog appears. Pressing Retry sends a new GET to `WSUrl.PROFILE`. If that one returns 200 the host finishes as before. If it fails again, the previous dialog has already been dismissed, so a new one appears. A reply with some other tag and status 500 is still ignored under both versions.

The header comment at the top of the class describes the lifecycle and says that a 200 reply opens `MainActivity`. I extend it with a sentence saying any other reply shows a dialog offering to send the request again, so it matches the new behaviour.

A test should pin down four things. A tagged 200 reply still finishes the host and starts `MainActivity` without showing a dialog. A tagged non-200 reply shows exactly one dialog, even when two failures arrive back to back. An untagged or differently tagged non-200 reply shows nothing. Pressing Retry sends exactly one new operation, with the profile URL, the profile tag and the GET method, and does not clear the tables or touch the preferences again. It is also worth checking that destroying the fragment while the dialog is up dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Switches the session back from a masqueraded user to the admin account as soon as the fragment
  * is created. onCreate removes sync keys, token and role and clears all table data. It restores
  * the token from the stored admin token, sets the role to ROLE_ADMIN, and requests the profile. A
- * 200 reply to that request finishes the host and opens MainActivity. The masquerade layout is
- * reused here only for its menu button.
+ * 200 reply to that request finishes the host and opens MainActivity. Any other reply shows a
+ * dialog offering to send the profile request again. The masquerade layout is reused here only
+ * for its menu button.
  */
 package com.velmelix.aeva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
     private BaseActivity activity;
     private ViewGroup view;
 
+    /**
+     * Dialog shown when the profile request fails; kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,7 @@
 
         // onAttach runs before onCreate, so activity is already set and registered as listener
         // when this request is sent.
-        BaseOperation operation = new BaseOperation();
-        operation.setUrl(WSUrl.PROFILE);
-        operation.setTag(PROFILE_OPERATION_TAG);
-        operation.setMethod(BaseOperation.Method.GET);
-        activity.sendNetworkOperation(operation);
+        sendProfileRequest();
     }
 
     @Override
@@ -109,24 +113,77 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         activity.removeNetworkOperationListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onNetworkOperation(BaseOperation operation) {
-        // Replies that are not 200 are ignored, so a failed profile request leaves the user on
-        // this screen with no message.
-        if (operation != null && operation.getResponseStatusCode() == 200) {
-            if (PROFILE_OPERATION_TAG.equals(operation.getTag())) {
+        // Replies to other requests are ignored whatever their status.
+        if (operation == null || !PROFILE_OPERATION_TAG.equals(operation.getTag())) {
+            return;
+        }
 
-                // The host finishes before MainActivity starts, so back navigation does not return
-                // here.
-                activity.finish();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+        if (operation.getResponseStatusCode() == 200) {
 
-            }
+            // The host finishes before MainActivity starts, so back navigation does not return
+            // here.
+            activity.finish();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+
+        } else {
+            // A failed profile request is reported and can be sent again, instead of leaving the
+            // user on this screen with no message.
+            showProfileErrorDialog();
         }
+    }
+
+    /**
+     * Sends the profile request that confirms the restored admin token.
+     */
+    private void sendProfileRequest() {
+        BaseOperation operation = new BaseOperation();
+        operation.setUrl(WSUrl.PROFILE);
+        operation.setTag(PROFILE_OPERATION_TAG);
+        operation.setMethod(BaseOperation.Method.GET);
+        activity.sendNetworkOperation(operation);
+    }
+
+    /**
+     * Tells the user that switching back failed and offers to send the profile request again.
+     * Only one dialog is shown at a time, and none once the fragment has left its activity.
+     */
+    private void showProfileErrorDialog() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Admin account")
+                .setMessage("Switching back to the admin account failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendProfileRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
